When deleting an address, setting the default address, saving an address or changing an order's address does not succeed, the calling screen hears nothing. `AddressViewModel` runs the caller's block only when there is a result, so a screen that disables a button or removes a row before the call cannot tell that it should put things back.

Let callers of these four methods optionally be told when a request ends without a result. Existing calls must compile and behave as they do now, and a `false` from the server on an order address change must still reach the block.

The four methods concerned are `deleteAddress`, `shopDefaultAddress`, `shopSaveAddress` and `updateOrderAddress`. Each one launches a coroutine in `viewModelScope`, awaits a helper and then does `result?.let { ... }`. When `result` is null, the lambda is skipped and the coroutine simply ends. The comments beside those lines say so themselves: a failed deletion never reaches the caller, and a failed save leaves the caller uncalled.

The user does usually see something. According to the class header, a token-invalid code opens the union login, any other code toasts the server message, and a thrown call toasts the `app_http_fail` string. All of that is addressed to the user, however, and none of it to the calling code. A screen that has disabled its save button before calling `shopSaveAddress` has no moment at which to enable it again.

Take `deleteAddress("15")` with a trailing block, and suppose the server answers with a code that is not success. By the header's account the message is toasted and no data is yielded, so `result` is null. Under the present lines `result?.let` does nothing and the block never runs. Under the new lines the `result == null` branch calls `onNoResult()` exactly once, and the block still does not run. If the server answers with success, `result` is true and `block(true)` runs, just as today.

The simplest alternative is to call the existing block with null or false on failure. I reject it because it changes what current callers receive. `deleteAddress` takes a `(Boolean) -> Unit`, but today that Boolean is always true, so a caller may well ignore it and remove the row whenever the block runs. `ShopAddressListActivity` calls `deleteAddress` with a trailing lambda, and I don't want its behaviour to depend on whether it reads the argument. For `shopSaveAddress` and `shopDefaultAddress` the block's type permits null, yet no caller has ever been handed one, so a null could surprise code that relies on that.

A separate callback avoids this, because nobody gets it without asking for it. I call it `onNoResult` and give it the default `{}`. The name is deliberate: for the save and default methods, a null result also covers a success reply without data, so `onFailure` would promise more precision than a null check can deliver.

The position of the parameter matters. If `onNoResult` came last, an existing trailing lambda would bind to it instead of to `block`, and those calls would stop compiling. Placed before `block`, it leaves the trailing lambda where it was, so `deleteAddress(mDataList[position]?.id) { ... }` still supplies `block` and takes the empty default for the other parameter.

The cost of that position falls on a caller that passes the block inside the parentheses without naming it. `deleteAddress(id, handler)` would now offer `handler` as `onNoResult` and leave `block` without a value. That is a compile error and not a silent change of meaning, because `block` has no default. Such calls are probably rare or absent in this code, but a full build should confirm it, and naming the argument is enough to repair one.

`updateOrderAddress` needs the most careful reading, since its Boolean is the server's own. For `updateOrderAddress("7", "900")` with a success reply whose data is `false`, `result` is `false` and not null. The present lines call `block(false)`, and the new lines take the else branch and do the same. Only a null result goes to `onNoResult`. Testing `result == null`, and not whether the value is true, is what keeps this case intact.

The save method has a trap of its own. Suppose the server stores the address and replies with success but no data. `result` is then null, and the caller gets `onNoResult` although the address exists. An entity without an id would probably be stored a second time if the screen just sent it again. I could separate this case only by having the helpers return something richer than a nullable value, which is a much larger change. I document the ambiguity on the method instead and advise reloading the list before another attempt.

The same caution applies to deletion. A thrown call may mean that the reply was lost after the server had done its work, so a missing confirmation is no proof that the address is still there. The comment on `deleteAddress` therefore speaks of a deletion that is not confirmed, and suggests reloading the list instead of trusting either state.

I also consider passing a reason, such as the code or the message, to the callback. The null that arrives in these methods no longer carries one, and by the header's account the user-facing part has been dealt with by then. Undoing a disabled button or restoring a row needs only the fact that no result came. A callback without arguments covers that and keeps the four signatures alike.

Timing follows from where the call sits. The `result == null` check comes after the helper has returned, so `onNoResult` runs after any toast or login request from the helper, in the same `viewModelScope` coroutine as `block` does now. A caller can therefore touch its views in either callback on the same terms. If the ViewModel is cleared while the request is pending, the coroutine is cancelled and neither callback runs, which is acceptable because the screen is gone as well. `shopDefaultAddress` also keeps its `@Throws(JSONException::class)`. An exception while the body is being built still goes straight to the caller and reaches neither callback.

The comments have to move with the behaviour. The remarks that a failed deletion never reaches the caller, and that failures leave the caller uncalled, become false, so I rewrite them beside each branch. The class header gains a short paragraph on the rule the four methods share, and each method's comment states what its own null result can mean. The request bodies and the parameters sent to the server are untouched.

Tests should fix the contract with a fake repository behind the ViewModel. For each of the four methods, a success reply with data should call `block` once and `onNoResult` never, while an error code and a thrown exception should each do the reverse. Two further cases deserve their own tests: a success reply with `false` for `updateOrderAddress` must arrive as `block(false)`, and a success reply without data for `shopSaveAddress` must arrive as `onNoResult`. One call per method with only a trailing lambda, run against a failing reply, would show that omitting the new argument still compiles and still does nothing.

@@ -7,6 +7,11 @@
  * then reads the BaseResultData code. A success code yields the cast data, a token-invalid code
  * opens the union login, and any other code toasts the server message. A thrown call toasts the
  * generic app_http_fail string.
+ *
+ * The delete, default, save and order-address methods call their block only when they have a
+ * result to give it. Otherwise they call the optional onNoResult, so that a caller can undo what
+ * it did when it started the request. onNoResult runs after any toast or login request made by
+ * the helper. Neither is called once the ViewModel has been cleared.
  */
 package com.brilano.order.viewmodel
 
@@ -318,8 +323,18 @@
         }
     }
 
-    /*送货地址删除*/
-    fun deleteAddress(id: String?, block: (Boolean) -> Unit) {
+    /*
+     * 送货地址删除
+     *
+     * block receives true once the server has confirmed the deletion. onNoResult is called when
+     * the deletion is not confirmed. A lost reply also ends there, so the caller should reload
+     * the list rather than assume that the address still exists.
+     */
+    fun deleteAddress(
+        id: String?,
+        onNoResult: () -> Unit = {},
+        block: (Boolean) -> Unit
+    ) {
         val requestBody = JSONObject()
         // The body is the single field {"id": ...}; getNotNullParam is applied so a null id is not
         // put in directly.
@@ -329,17 +344,27 @@
             val publicParams = requestStartDateTransform(requestBody.toString())
             val result = getDeleteAddress(publicParams)
 
-            // The block is called only on success and then always with true, so a failed deletion
-            // never reaches the caller through it.
-            result?.let {
+            // The block is called only on success and then always with true. A failed deletion
+            // reaches the caller through onNoResult, never as a false passed to the block.
+            if (result == null) {
+                onNoResult()
+            } else {
                 block(true)
             }
         }
     }
 
-    /*设置默认送货地址*/
+    /*
+     * 设置默认送货地址
+     *
+     * block receives the address returned by the server. onNoResult is called when there is no
+     * address to hand over, which covers a failure and a success reply without data.
+     */
     @Throws(JSONException::class)
-    fun shopDefaultAddress(block: (ShopAddressEntity?) -> Unit) {
+    fun shopDefaultAddress(
+        onNoResult: () -> Unit = {},
+        block: (ShopAddressEntity?) -> Unit
+    ) {
         val requestBody = JSONObject()
         // The id sent here is the current user's uid from UserProvider, not an address id. With no
         // UserProvider instance, getNotNullParam receives null.
@@ -348,15 +373,28 @@
             //获取公共参数
             val publicParams = requestStartDateTransform(requestBody.toString())
             val result = getUpdateDefaultAddress(publicParams)
-            // The block is skipped on any failure and also when a success reply has no data.
-            result?.let {
-                block(it)
-            }
-        }
-    }
-
-    /*添加或修改送货地址*/
-    fun shopSaveAddress(entity: ShopAddressEntity?, block: (ShopAddressEntity?) -> Unit) {
+            // The result is null on any failure and also when a success reply has no data; the
+            // block is skipped in both cases.
+            if (result == null) {
+                onNoResult()
+            } else {
+                block(result)
+            }
+        }
+    }
+
+    /*
+     * 添加或修改送货地址
+     *
+     * block receives the saved address. onNoResult is called on a failure and also when a success
+     * reply has no data. In the second case the address may already be stored, so the caller
+     * should reload the list before it sends the same entity again.
+     */
+    fun shopSaveAddress(
+        entity: ShopAddressEntity?,
+        onNoResult: () -> Unit = {},
+        block: (ShopAddressEntity?) -> Unit
+    ) {
         val requestBody = JSONObject()
         val requestBodyAddress = JSONObject()
         // The nested "address" object holds the province, city and district fields; the top-level
@@ -385,15 +423,27 @@
             val publicParams = requestStartDateTransform(requestBody.toString())
             val result = getSaveAddress(publicParams)
             // Only a non-null saved entity reaches the block; failures and empty success replies
-            // leave the caller uncalled.
-            result?.let {
-                block(it)
-            }
-        }
-    }
-
-    /*订单送货地址修改*/
-    fun updateOrderAddress(addressId: String?, orderId: String?, block: (Boolean) -> Unit) {
+            // go to onNoResult.
+            if (result == null) {
+                onNoResult()
+            } else {
+                block(result)
+            }
+        }
+    }
+
+    /*
+     * 订单送货地址修改
+     *
+     * block receives the server's own Boolean, which can be false. onNoResult is called only when
+     * there is no Boolean at all, after a failure or a success reply without data.
+     */
+    fun updateOrderAddress(
+        addressId: String?,
+        orderId: String?,
+        onNoResult: () -> Unit = {},
+        block: (Boolean) -> Unit
+    ) {
         val requestBody = JSONObject()
         requestBody.put("addressId", StringUtils.getNotNullParam(addressId))
         // Both ids go through getNotNullParam, so a null argument is not put into the body
@@ -403,10 +453,12 @@
             //获取公共参数
             val publicParams = requestStartDateTransform(requestBody.toString())
             val result = getUpdateOrderAddress(publicParams)
-            // The server's Boolean is passed on as it is, so the block can receive false. The
-            // block is not called at all on failure or null data.
-            result?.let {
-                block(it)
+            // The server's Boolean is passed on as it is, so the block can receive false. Only a
+            // failure or null data goes to onNoResult.
+            if (result == null) {
+                onNoResult()
+            } else {
+                block(result)
             }
         }
     }
